The hourly text forecast splits its hours wrongly across two pages. With more than twelve hours, the second page jumps to the end of the list, silently skipping the hours in between. With exactly six, it repeats the first page. The second page should carry on from the first, still showing six hours when seven to twelve exist; hours past the twelfth are left off. Six hours or fewer should be one page.

The loop in setData fills page 1 with indices below 6 and page 2 with every index above size minus 7, which is always the tail of the list. That rule only gives continuous pages while the list has at most twelve items. Beyond that, the tail moves away from page 1 and leaves a hole that grows with the list. The existing comment even records that index 6 is on neither page for 13 items. Someone swiping from one page to the next has no hint that hours are missing.

The page count has a smaller fault at its lower boundary. It reports one page only when the size is strictly below 6, so a list of exactly six counts as two pages. At that size the tail rule gives page 2 indices above -1, the same 0..5 that page 1 already holds, and the second page is a pure repeat. The last two branches of that chain both set 2, so the test against 12 decides nothing and can go.

I want page 2 to start at index 6 whenever enough items exist, and otherwise at size minus 6, never below zero. Starting it at 6 unconditionally would be simpler, but a list of 10 would then leave four hours on a page that shows six today. The present overlap at those sizes looks deliberate, so I keep it. Adding more pages for long lists is the other option, but the class works with two fixed panels, so that would be a larger redesign. The price is that a long list no longer shows its final hours: two continuous pages cover the first twelve and nothing later. For an hourly forecast I think the nearer hours matter more than a detached block at the end.

With 24 items, page 2 gets 18..23 today, so 6..17 are missing; under the new rule the start is 6 and page 2 gets 6..11. With 10 items the start is 4, so page 2 gets 4..9 exactly as now. With 4 items the start is clamped to 0 and both lists still receive all four, with one page counted. An empty list still leaves both lists empty and counts one page. The upper limit on page 2 is needed as well, because a start of 6 alone would let it take everything to the end of a long list.

A test should pin the boundaries: sizes 6 and 7 for the count, 12 and 13 for page 2 holding 6..11 in both cases, and something like 10 to hold the overlap in place. The opening description of the class says the second panel has the last six hours, which stops being true for long lists, so it has to change along with the comments beside the loop and the count.

@@ -1,6 +1,7 @@
 /*
  * Pages a list of hourly forecasts across two fixed text panels in a ViewPager: setData fills one
- * panel with the first six hours and the other with the last six, then reports one or two pages.
+ * panel with the first six hours and the other with the six that follow, starting earlier when
+ * fewer than twelve hours are given, then reports one or two pages.
  * Both panels are built once in the constructor and reused. instantiateItem attaches a panel's
  * view, and destroyItem detaches it from whatever parent holds it.
  */
@@ -47,25 +48,25 @@
 		mDataPage1.clear();
 		mDataPage2.clear();
 		
-		// Page 1 takes indices below 6 and page 2 takes indices above size-7, which are the last
-		// six. With 10 items, page 1 gets 0..5 and page 2 gets 4..9, sharing 4 and 5. With 13
-		// items, page 2 gets 7..12, so index 6 appears on neither page. With 4 items both pages
-		// get all four, but one page is counted.
+		// Page 1 takes indices below 6 and page 2 takes the six that follow, so no hour is skipped
+		// between the pages. With fewer than 12 items page 2 starts earlier to stay full: with 10
+		// items, page 1 gets 0..5 and page 2 gets 4..9, sharing 4 and 5. With 13 items, page 2
+		// gets 6..11 and index 12 is left off. With 4 items both pages get all four, but one page
+		// is counted.
+		int page2Start = Math.max(0, Math.min(6, datalist.size()-6));
 		for(int i=0;i<datalist.size();i++)
 		{
 			if(i<6)
 				mDataPage1.add(datalist.get(i));
-			if(i>datalist.size()-7)
+			if(i>=page2Start && i<page2Start+6)
 				mDataPage2.add(datalist.get(i));
 		}
 		
 		
-		// Fewer than 6 items gives one page, 6 to 12 two pages, and more than 12 also gives two
-		// pages.
-		if(datalist.size() < 6)
+		// Up to 6 items fit on page 1 alone, so page 2 would only repeat it. More than 6 items
+		// give two pages.
+		if(datalist.size() <= 6)
 			mRealCount = 1;
-		else if(datalist.size() <= 12)
-			mRealCount = 2;
 		else
 			mRealCount = 2;
 
